The leave button on the bullet list screen is on display and reacts to taps even while its label is still empty, so the user can briefly see a nameless button and leave by accident. The button should stay out of sight, and not be tappable, as long as it has no label. It should then fade in gently at its usual place without shifting the layout.

For every state, the collector sets a click listener on `leaveButton` and copies `state.buttonText` into it. Nothing there looks at whether the label has any characters. The state probably begins with empty texts until the view model has initialised, so the first pass can leave an unlabelled button on screen that already dispatches `Leave`. The title and the instructions do not share this problem in the same way, because an empty text simply draws nothing, while a button normally keeps its background and its touch area.

The label itself is the right signal, because it is already in the state and says exactly whether the button can be understood. A separate loading flag would mean changing the view model for something the screen can work out. Merely disabling the button would stop the taps but still show an empty shape. I choose `View.INVISIBLE` over `View.GONE` because an invisible view keeps its space, so nothing around it moves when the label arrives, and it receives no touches either. The fade uses the platform's own `animate()`, so no new dependency or import is needed.

Take a state whose `buttonText` is "" followed by one whose `buttonText` is "Done". Today the first gives a button with no text that dispatches `Leave` on a tap, and the second makes the word appear abruptly. With the new check, the first state makes the button invisible. The second sets its alpha to 0, makes it visible and animates the alpha to 1 over 200 milliseconds. If the very first state already carries "Done", as is likely after a rotation, a button that the layout starts as visible stays visible and no fade runs.

Repeated states need care, since the collector runs for each one. The fade must start only when the button goes from hidden to shown. Otherwise, a second labelled state arriving halfway through would restart it and cause a flicker. If the label becomes empty during a fade, the running animation has to be cancelled before the button is hidden. Cancelling can leave the alpha somewhere between 0 and 1, which is harmless because the next appearance resets it to 0 first. The listener stays as it is, so a tap on a labelled button still dispatches `Leave`, even during the fade.

One consequence is intended but worth checking: if some flow supplies an empty label permanently, its button now never appears, so I still have to confirm that the view model always fills in `buttonText`. A test should pin down that an empty label gives an invisible button, that a following labelled state makes it visible and ends at full alpha, and that a tap then dispatches `Leave`. It should also cover going back to an empty label, which must hide the button again.

@@ -59,12 +59,38 @@
                     viewModel.dispatch(BulletListViewModel.Action.Leave)
                 }
                 leaveButton.text = state.buttonText
+                // A button without a label tells the user nothing, so it is held back until then.
+                leaveButton.fadeInWhen(state.buttonText.isNotEmpty())
                 instructionsList.setInstructions(state.instructions)
             }
         }.launchIn(this)
     }
 
+    /**
+     * Shows the view while [hasContent] is true and hides it otherwise. A hidden view keeps its
+     * space in the layout but takes no taps. Only the step from hidden to shown is animated, so
+     * calling this again for a view that is already shown does not restart the fade.
+     */
+    private fun View.fadeInWhen(hasContent: Boolean) {
+        if (!hasContent) {
+            animate().cancel()
+            visibility = View.INVISIBLE
+        } else if (visibility != View.VISIBLE) {
+            // A cancelled fade may have left any alpha behind, so always start from transparent.
+            alpha = 0f
+            visibility = View.VISIBLE
+            animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_DURATION_MILLIS)
+        }
+    }
+
     companion object {
+        /**
+         * How long a view takes to fade in once it has content to show.
+         */
+        private const val FADE_IN_DURATION_MILLIS = 200L
+
         /**
          * The simple class name, turned into a non-null String by toString.
          */
